The supplier category name query returns one entry per contract row that the mapper finds. A purchaser usually has several contracts under the same category, so the response repeats the same category id and name again and again. A caller building a category picker then has to clean up the list itself.

Each category should appear only once on a page, in the order the query first yields it. Page number and totals keep their present meaning, which is contract rows counted by the query. The file's comments should say this.

The service builds a `Page` from the request and puts `enterPurchaserId` and `categoryName` into a map. It calls `contractInfoMapper.queryByMaps(map, page)`, which hands back `ContractInfoPO` rows. Each of those rows becomes a `ContractSupplierSaleRspBO` that carries only the category id and name. So the mapping is strictly one output entry per contract row.

That is the weakness. The query is asked for category names available to a purchaser, but what comes back are contracts. Two contracts under the same category produce two identical entries in `rows`. Nothing in the loop merges them. For the job this service exists for, listing categories, that is wrong output and not just noise.

I will collapse rows that have the same category id and name into a single entry. The entry stays at the position where the category first appears, so whatever ordering the mapper applies is kept. A `LinkedHashMap` keyed on the pair does exactly this: the first insertion fixes the position and later repeats are skipped.

I key on `Arrays.asList(categoryId, categoryName)` and not on the id alone, for three reasons:
- It does not depend on the exact type the id has on `ContractInfoPO`, because list equality delegates to each element's `equals`.
- `Arrays.asList` accepts null elements, so a row with a missing id or name does not throw.
- It never merges two rows whose names disagree under one id, so no information the caller sees today is silently dropped.

I move the conversion into a private helper, `toDistinctCategories`, and keep the service method readable. The helper returns an empty `ArrayList` when the mapper gives back nothing, so `rows` is still always set and still empty when nothing matched. The comment about copying only id and name moves with the copying code.

The code also suggests a more thorough alternative: make the query itself distinct per category, so that paging counts categories. That lives in the mapper's SQL, not here. Changing `queryByMaps` would also affect any other user of that mapper method, which probably exists given its generic name.

I therefore leave paging as it is. `page.getPageNo()`, `page.getTotalPages()` and `page.getTotalCount()` are still read after the mapper call and still describe contract rows. The consequence is that a page can now hold fewer entries than `pageSize`. A category can also still appear on two different pages when its contracts straddle a page boundary. I state in the comment next to the totals and in the file header that the totals count contract rows, so nobody mistakes `recordsTotal` for a category count.

Edge cases:
- A null or empty list from the mapper gives an empty `rows`, as before.
- Rows whose id and name are both null collapse into one entry, where previously each produced its own blank entry. That is consistent with the purpose.
- Rows with the same id but different names stay separate.
- Entry order among distinct categories is unchanged, because `LinkedHashMap.values()` iterates in insertion order and I add them to the result list in that order.

Here is one example. Suppose a page holds rows (id 1, "Paper"), (id 2, "Laptops") and (id 1, "Paper"), with a total count of 3.
- Today `rows` has three entries, Paper appears twice, and `recordsTotal` is 3.
- With the change, `rows` is [Paper (1), Laptops (2)] and `recordsTotal` is still 3.

A second example is a page of (id 5, "Toner") and (id 5, "Toner cartridges"). That stays two entries in both versions, because the names differ.

A test should mock `queryByMaps` to return such lists and check several things:
- The size and order of `rows`.
- That repeats are dropped while rows with the same id and different names are kept.
- That an empty or null mapper result yields an empty, non-null `rows`.
- That the page number and totals are still copied from the `Page` handed to the mapper.

Two new imports are needed, `java.util.Arrays` and `java.util.LinkedHashMap`. Both are in the standard library, next to the `java.util` imports already used.

@@ -1,8 +1,10 @@
 /*
  * Pages through the category names available to an enterprise purchaser, narrowed by a category
  * name. The two filters go to the contract mapper in a map, together with a Page built from the
- * request, and each returned contract row is reduced to its category id and name. Page number and
- * totals come from that same Page after the query.
+ * request; the returned contract rows are reduced to their category id and name, and rows repeating
+ * a category already seen on the page are collapsed into one entry, kept in first-seen order. Page
+ * number and totals come from that same Page after the query and therefore still count contract
+ * rows, not distinct categories.
  */
 package com.zenronix.uconc.busi.impl.supplier;
 
@@ -16,7 +18,9 @@
 import com.zenronix.uconc.dao.po.ContractInfoPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,22 +55,13 @@
         map.put("categoryName",reqBO.getCategoryName());
         List<ContractInfoPO> contractInfoPOList = contractInfoMapper.queryByMaps(map,page);
         log.error("++++contractInfoPOList++++" + contractInfoPOList );
-        List<ContractSupplierSaleRspBO> contractSupplierSaleRspBOList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(contractInfoPOList)) {
-            for(ContractInfoPO contractInfoPO : contractInfoPOList){
-                ContractSupplierSaleRspBO contractSupplierSaleRspBO=new ContractSupplierSaleRspBO();
-                // Only the category id and name are copied; every other field of the returned BO
-                // stays unset.
-                contractSupplierSaleRspBO.setCategoryId(contractInfoPO.getCategoryId());
-                contractSupplierSaleRspBO.setCategoryName(contractInfoPO.getCategoryName());
-                contractSupplierSaleRspBOList.add(contractSupplierSaleRspBO);
-            }
-        }
+        List<ContractSupplierSaleRspBO> contractSupplierSaleRspBOList = toDistinctCategories(contractInfoPOList);
         // rows is always set, and is an empty list when nothing matched.
         rspBO.setRows(contractSupplierSaleRspBOList);
         rspBO.setCode("0000");
         rspBO.setMessage("成功");
-        // These are read after the mapper call, which received this same Page.
+        // These are read after the mapper call, which received this same Page. They count contract
+        // rows, so a page may hold fewer distinct categories than pageSize.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
@@ -74,4 +69,31 @@
         return rspBO;
     }
 
+    /**
+     * Reduces the contract rows of one page to distinct categories. Rows carrying the same
+     * category id and name collapse into one entry, kept at the position of their first
+     * occurrence so the mapper's ordering is preserved.
+     */
+    private List<ContractSupplierSaleRspBO> toDistinctCategories(List<ContractInfoPO> contractInfoPOList) {
+        List<ContractSupplierSaleRspBO> contractSupplierSaleRspBOList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(contractInfoPOList)) {
+            return contractSupplierSaleRspBOList;
+        }
+        Map<List<Object>, ContractSupplierSaleRspBO> distinctCategories = new LinkedHashMap<>();
+        for(ContractInfoPO contractInfoPO : contractInfoPOList){
+            List<Object> categoryKey = Arrays.asList(contractInfoPO.getCategoryId(), contractInfoPO.getCategoryName());
+            if (distinctCategories.containsKey(categoryKey)) {
+                continue;
+            }
+            ContractSupplierSaleRspBO contractSupplierSaleRspBO=new ContractSupplierSaleRspBO();
+            // Only the category id and name are copied; every other field of the returned BO
+            // stays unset.
+            contractSupplierSaleRspBO.setCategoryId(contractInfoPO.getCategoryId());
+            contractSupplierSaleRspBO.setCategoryName(contractInfoPO.getCategoryName());
+            distinctCategories.put(categoryKey, contractSupplierSaleRspBO);
+        }
+        contractSupplierSaleRspBOList.addAll(distinctCategories.values());
+        return contractSupplierSaleRspBOList;
+    }
+
 }
